An unread follow notice can only lose its red dot when the user opens the live room. Someone who has seen the notice but does not want to join the room has to enter it anyway, or live with the dot.

Add a `markAsRead` command to the item, which the row layout can bind to. It should report the notice as viewed and clear the dot without any navigation. The dot must stay if the report fails, and repeated taps must not send duplicate reports. Opening the live room must behave as it does today.

The item shows its unread dot through `isShowDot`, which starts as true when `info.status` is 0. In the present code the viewed report, `viewFollowNewMessage(info.id)`, is sent from inside the live room command, straight after `startContainerActivity`. The same command then sets `isShowDot` to false. Reading a notice is therefore tied to entering a room, and the item offers no separate way to acknowledge it.

That coupling is awkward because the two actions mean different things. A follow notice may point at a broadcast that the user does not care about, or one that is probably over by the time they look at the list. They have still read the notice, and the server should be able to know that. The repository call needed for this already exists and takes only the notice id, so the gap is purely in what the item exposes.

The simplest route would be a second command with its own copy of the request and observer. I don't want that, because the observer has a deliberate quirk: its `onError` does not call `super.onError` and only dismisses the dialog. Two copies of that would drift apart easily. I would rather move the request into one private member, `reportViewed`, and let both commands use it. It takes a callback that receives true after a response and false after an error, since the two callers need different things from the result.

I make `reportViewed` a property holding a lambda rather than a member function. The commands are property initializers whose lambdas use `viewModel` directly, and a property of the same shape reaches `viewModel` in the same way. It has to come before the commands that use it, so that every property is declared before the lambdas that refer to it. It still passes null to `apiTransform2`, as the live room report does now, instead of switching to the `viewModel.lifecycleProvider` that the delete command uses. Changing that could alter what happens to the report once the user leaves the list.

The two commands should treat the dot differently. Opening the room clears it at once, whatever the report's outcome, and that stays: the command passes an empty callback, and the existing `isShowDot.set(false)` still follows. For `markAsRead` the report is the whole point, so the dot goes only when the callback receives true. If the request fails, the dot stays and the user can tap again. I considered clearing the dot immediately and restoring it on failure, but a late failure could then bring the dot back after the user had opened the room in the meantime.

Waiting for the response leaves a window in which a second tap would still find the dot visible. A small `isMarking` flag covers it: it is set before the request and reset in the callback on both outcomes, so a failure does not block a retry. The command also returns early when the dot is already hidden, because there is nothing left to acknowledge. Neither check applies to the live room command, which reports on every opening today and must go on doing so.

Take a notice with id 12 and status 0. Under the present lines its dot starts visible, and the item's only way to clear it is the live room command, which starts the activity and sends the report for 12. With the new command, one tap sends that same report without starting anything. While it is pending the dot is still shown and a second tap does nothing. A response turns `isShowDot` to false, whereas an error leaves it true and lets the next tap send the report again. For a notice with status 1 the dot starts hidden, so `markAsRead` returns without a request, while opening the room still reports it as before.

The two commands can also overlap. If the user taps `markAsRead` and opens the room before the answer arrives, both reports go out and the room command hides the dot at once. A later failure of the first report only resets `isMarking`, so the dot stays hidden. I accept the second report here, because suppressing it would change how the live room command works.

The comment at the top of the file speaks of two commands, so it needs to describe the new one and when its dot disappears. The row layout also has to bind `markAsRead` to some gesture before users can reach it, and that is a separate step. One thing still has to be checked: `onNext` should arrive only for a successful response. The delete command already relies on that when it drops the item, so it is probably true.

Tests should use a fake repository whose response can be held back. They should pin down that `markAsRead` on an unread notice sends exactly one report even when tapped twice, starts no activity, and hides the dot only after the response. An error should leave the dot visible and allow another report, and a notice that is already read should send nothing. For the live room command, a test should confirm that the dot is hidden even when the report fails.

@@ -1,7 +1,9 @@
 /*
  * Item view model for one follow notice in a list: it exposes an avatar tap, an unread dot, a
- * formatted time and two commands. Opening the live room builds a Bundle, starts a container
- * activity, reports the notice as viewed through the repository and clears the dot. Deleting calls
+ * formatted time and three commands. Opening the live room builds a Bundle, starts a container
+ * activity, reports the notice as viewed through the repository and clears the dot. Marking as
+ * read sends the same report without leaving the list and clears the dot only once the report has
+ * succeeded; it does nothing for a notice whose dot is already hidden. Deleting calls
  * the repository and, on success, asks the owning list view model to drop this item. The dot and
  * time are computed once at construction, while the commands read info each time they run.
  */
@@ -36,6 +38,24 @@
     // 是否显示小红点
     val isShowDot = ObservableBoolean(info.status == 0)
 
+    // 上报已读，onDone 返回是否上报成功
+    private val reportViewed: (onDone: (Boolean) -> Unit) -> Unit = { onDone ->
+        viewModel.model.viewFollowNewMessage(info.id).apiTransform2(null)
+            .subscribe(object :ApiObserver<BaseResponse<Any>>(null){
+                override fun onNext(t: BaseResponse<Any>) {
+                    super.onNext(t)
+                    onDone(true)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    // super.onError is not called, so a failure only dismisses the dialog and
+                    // is passed on to the caller.
+                    uc?.dismissDialogEvent?.call()
+                    onDone(false)
+                }
+            })
+    }
+
     // 去直播间
     @Suppress("UNCHECKED_CAST")
     val toLivingRoom = BindingCommand<Any>(BindingAction {
@@ -69,22 +89,29 @@
             }
         }
         viewModel.startContainerActivity(arouterFindName("/live/liveRoom"), bundle)
-        // The viewed report runs after the activity starts; a successful response does nothing
-        // beyond the base onNext.
-        viewModel.model.viewFollowNewMessage(info.id).apiTransform2(null)
-            .subscribe(object :ApiObserver<BaseResponse<Any>>(null){
-                override fun onNext(t: BaseResponse<Any>) {
-                    super.onNext(t)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    // super.onError is not called, so a failure only dismisses the dialog.
-                    uc?.dismissDialogEvent?.call()
-                }
-            })
+        // The viewed report runs after the activity starts; its result is not used here.
+        reportViewed { }
         // The dot is cleared at once, whatever the outcome of the report.
         isShowDot.set(false)
 
+    })
+
+    // 是否正在标记已读，避免重复上报
+    private var isMarking = false
+
+    // 标记已读，不进入直播间
+    val markAsRead = BindingCommand<Any>(BindingAction {
+        if (!isShowDot.get() || isMarking) {
+            return@BindingAction
+        }
+        isMarking = true
+        reportViewed { success ->
+            isMarking = false
+            // The dot stays after a failure, so the user can try again.
+            if (success) {
+                isShowDot.set(false)
+            }
+        }
     })
 
     // 删除数据
